The resolver and the failed-load bookkeeping repeat themselves. Looking up a file records its status in four separate branches, mixed with the search for the downloaded and bundled copies and with the request to fetch a missing file. The set of failed files depends on each use remembering to lock it, and the error handler spells out a downloading check that already exists as a method. Please simplify this so that each lookup records its status in one place and the locking rule cannot be forgotten. Results, recorded statuses, handler calls and their order must stay the same.

The two-argument resolve does four jobs at once. It looks for a downloaded copy, then for a bundled one, then decides whether a missing file is on its way, and in every branch it records what it found. That gives four calls to updateFileInfoMap and three return statements in one method. The rule that every lookup leaves a status behind holds only because each branch happens to honour it. A fifth outcome, or an early return added in a hurry, would break it silently.

The failed files have a similar weakness. failedFiles is a plain HashSet whose comment says it is guarded by synchronizing on the set, so error, hasFailed and clearFailed each wrap a single call in their own synchronized block. None of those blocks does a compound operation: one adds, one checks, one removes. The locking is therefore pure repetition, and a future fourth use that forgot it would compile without complaint.

For the set I let the collection carry the lock, using Collections.synchronizedSet around the same HashSet. Each add, contains and remove is then atomic, exactly as today, and the three blocks shrink to plain calls. Nothing iterates over the set in these places, which is one case where such a wrapper would still need an outer lock. The field comment has to change too, because the guarding is no longer the caller's duty.

A set backed by ConcurrentHashMap would also work, and the resolver already uses that map for its statuses. I prefer the wrapper because it keeps the HashSet semantics, including tolerance of a null name. Today hasFailed(null) simply answers false, while a concurrent map would throw. I doubt that anyone passes null, but a refactor should not be the thing that finds out.

In error, the condition compares getFileStatus(fileName) with DOWNLOADING, which is what isDownloading already does. Calling that method makes the intent plain: a file still being fetched keeps its status, any other failed file becomes UNKNOWN. The order inside error matters and stays: the file is marked failed first, then its status is settled, then PackedAssetLoader is told.

For the resolver I want one straight path: find a handle, know its status, record it, notify if needed, return the handle. The two searches become small private methods that return the handle if the file exists and null otherwise. A third one picks between DOWNLOADING and UNKNOWN for a file that neither search finds. With those in place, resolve needs a single updateFileInfoMap call and a single return.

Another option is a method that returns only the status, followed by a switch that builds the handle from it. It reads well, but it would ask the storage for the same handle twice, and AssetConfig.assetStorage would be read again after the decision was made. Keeping the handle that passed the exists check avoids both, so the status travels beside the handle in a local variable.

Take a file "gfx/barn.png" that is bundled but not downloaded, with a storage configured. At present the external handle does not exist, the internal one does, INTERNAL is recorded and the internal handle is returned. In the new form the status starts as EXTERNAL, the download search gives null, the status becomes INTERNAL, the bundled search gives the handle, and the missing-file step is skipped. INTERNAL is recorded once and the same handle comes back. The early EXTERNAL value never reaches the map, because recording happens only after the searches end.

Now take "gfx/gone.png", found nowhere and not being downloaded, with notification requested. Today UNKNOWN is recorded, onMissingAsset is called with the relative path, and null is returned. The new path gives the same three steps in that order. If isBeingDownloaded says true instead, DOWNLOADING is recorded, the handler is not asked again, and null is returned, both before and after. With no handler at all, the status is UNKNOWN and nobody is notified.

The order of recording and notifying deserves care. The missing asset handler itself updates the status map, setting EXTERNAL on success and UNKNOWN otherwise, so a handler that finishes or fails quickly could write a status during onMissingAsset. If resolve recorded its own UNKNOWN after that call, it would overwrite the fresher value. Recording first and notifying second, as the present branch does, keeps the handler's word final. The searches must also stay lazy: the bundled file is checked only when no downloaded one exists, and isBeingDownloaded is asked only when both are absent.

Nothing public changes shape. Texture assets call exists with the notify flag, as well as hasFailed and isDownloading, and load listeners call clearFailed; all of these keep their signatures and answers. The helpers are private to the resolver, and the only new import is java.util.Collections. I leave the static status map and its update methods alone, since other loaders write to it directly.

A test should pin down the resolver's outcomes with a stub handler: a downloaded file gives EXTERNAL even when a bundled copy exists, a bundled one gives INTERNAL, a file in transit gives DOWNLOADING without a notification, and an absent one gives UNKNOWN with exactly one notification when the flag is set and none when it is not. The stub should also read the status inside onMissingAsset and expect UNKNOWN there, which fixes the ordering. For the failed set, a check that clearFailed undoes what error marks is enough, because the locking itself now belongs to the library.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -63,8 +64,8 @@
     public static Map<String, TextureFileState> allTextureFileLoadState = new HashMap<String, TextureFileState>();
     public static Map<String, TransparencyData> transparencyData = new HashMap<String, TransparencyData>();
 
-    /** Files whose last load failed; guarded by synchronizing on the set. */
-    private static final Set<String> failedFiles = new HashSet<String>();
+    /** Files whose last load failed; the set synchronizes every single call itself. */
+    private static final Set<String> failedFiles = Collections.synchronizedSet(new HashSet<String>());
 
     private final IMissingAssetHandler missingAssetHandler;
 
@@ -103,10 +104,8 @@
     public void error(AssetDescriptor asset, Throwable throwable) {
         String fileName = asset.fileName;
         AssetLogger.error("Unable to load asset : " + fileName, throwable);
-        synchronized (failedFiles) {
-            failedFiles.add(fileName);
-        }
-        if (GameFileHandleResolver.getFileStatus(fileName) != FileStatus.DOWNLOADING) {
+        failedFiles.add(fileName);
+        if (!isDownloading(fileName)) {
             GameFileHandleResolver.updateFileInfoMap(fileName, FileStatus.UNKNOWN);
         }
         PackedAssetLoader.notifyFailedAsset(fileName);
@@ -121,15 +120,11 @@
     }
 
     public static boolean hasFailed(String fileName) {
-        synchronized (failedFiles) {
-            return failedFiles.contains(fileName);
-        }
+        return failedFiles.contains(fileName);
     }
 
     public static void clearFailed(String fileName) {
-        synchronized (failedFiles) {
-            failedFiles.remove(fileName);
-        }
+        failedFiles.remove(fileName);
     }
 
     public static boolean isDownloading(String fileName) {
@@ -231,31 +226,51 @@
          */
         public FileHandle resolve(String fileName, boolean notifyMissingAssetHandler) {
             String relativePath = AssetStorage.getRelativeAssetPath(fileName);
-            if (AssetConfig.assetStorage != null) {
-                FileHandle external = AssetConfig.assetStorage.getFileHandle(relativePath);
-                if (external.exists()) {
-                    updateFileInfoMap(relativePath, FileStatus.EXTERNAL);
-                    return external;
-                }
-            }
-            FileHandle internal = Gdx.files.internal(relativePath);
-            if (internal.exists()) {
-                updateFileInfoMap(relativePath, FileStatus.INTERNAL);
-                return internal;
-            }
-            if (missingAssetHandler != null && missingAssetHandler.isBeingDownloaded(relativePath)) {
-                updateFileInfoMap(relativePath, FileStatus.DOWNLOADING);
-            } else {
-                updateFileInfoMap(relativePath, FileStatus.UNKNOWN);
-                if (notifyMissingAssetHandler && missingAssetHandler != null) {
-                    missingAssetHandler.onMissingAsset(relativePath);
-                }
-            }
-            return null;
+            FileStatus status = FileStatus.EXTERNAL;
+            FileHandle handle = findDownloaded(relativePath);
+            if (handle == null) {
+                status = FileStatus.INTERNAL;
+                handle = findBundled(relativePath);
+            }
+            if (handle == null) {
+                status = findMissingFileStatus(relativePath);
+            }
+            // Recorded before the handler is asked, as the handler may update the status itself.
+            updateFileInfoMap(relativePath, status);
+            if (status == FileStatus.UNKNOWN && notifyMissingAssetHandler && missingAssetHandler != null) {
+                missingAssetHandler.onMissingAsset(relativePath);
+            }
+            return handle;
         }
 
         public boolean exists(String fileName, boolean notifyMissingAssetHandler) {
             return resolve(fileName, notifyMissingAssetHandler) != null;
+        }
+
+        /**
+         * Null when there is no asset storage or it does not hold the file.
+         */
+        private FileHandle findDownloaded(String relativePath) {
+            if (AssetConfig.assetStorage == null) {
+                return null;
+            }
+            FileHandle external = AssetConfig.assetStorage.getFileHandle(relativePath);
+            return external.exists() ? external : null;
+        }
+
+        /**
+         * Null when the file is not bundled.
+         */
+        private FileHandle findBundled(String relativePath) {
+            FileHandle internal = Gdx.files.internal(relativePath);
+            return internal.exists() ? internal : null;
+        }
+
+        private FileStatus findMissingFileStatus(String relativePath) {
+            if (missingAssetHandler != null && missingAssetHandler.isBeingDownloaded(relativePath)) {
+                return FileStatus.DOWNLOADING;
+            }
+            return FileStatus.UNKNOWN;
         }
 
         public static FileStatus getFileStatus(String fileName) {
